BoundBoxView is harder to read than its job requires. The measure pass mixes the decision between loading the image and redrawing the boxes with the whole setup of the load request, and both branches test the drawable. Box conversion spells out a full package name twice, the centring code works out the same height comparison twice, and the exact-size measure spec is written out twice. Please simplify these parts so that each rule is stated once and can be checked at a glance. Image loading, redrawing, centring and the posted layout pass must behave exactly as they do today.

The part of this view that matters most is onMeasure, because it decides whether to start an image load or to redraw boxes. Today that decision is spread around a long block of loader setup. The first condition checks the URI, a null drawable and a non-zero width, then about a dozen lines build and start the request. Only after them does the else-if appear, and it tests the drawable again together with boxesChanged. To see that the two branches are opposites on the drawable, a reader has to hold the first condition in mind across all of that setup.

The drawable is the real dividing line, so I make it the outer test. If it is null, the only possible action is a load, and that still needs a non-empty URI string and a measured width. If it is not null, the only possible action is a redraw, and that needs boxesChanged. The present else-if can only succeed when the drawable is non-null, and the present first branch can only succeed when it is null, so nesting the conditions this way reaches the same action for every combination.

One combination is worth checking by hand. With a null drawable, a usable URI, a measured width of 720 and boxesChanged set to true, the present code requests a load at 720 by 720 and leaves boxesChanged alone. The new code enters the null branch, passes 720 to loadImage, requests the same size and also leaves the flag alone. With a measured width of 0, the present first condition fails and the else-if fails on the null drawable, so nothing happens. In the new code the inner condition fails and nothing happens either.

The request setup moves into a private loadImage function that takes the width as a parameter. I keep the order of its steps: the target is created first, then the loader, the source, the size, the animation, the transformation and finally the call to into. Chaining or inlining would save a line or two, but keeping the sequence makes it easy to confirm that nothing about the load changes. The remark about passing the width for both dimensions goes with the overrideSize call, since that is the line it explains.

The comment above the present condition says that repeated measures do not start repeated loads. That is slightly too strong, because the guard is the drawable: until one is set, another measure with a valid width passes the same test again. I do not want to add tracking for a load in progress here, since that would change behaviour in what should be a pure simplification. I reword the comment so that it only promises what the condition gives, namely that an image already shown is not loaded again.

In drawBoxes, the loop allocates a list, converts each box and adds it, with the package-qualified Box2 name written out in both the list type and the constructor call. Importing Box2 and using mapTo with an ArrayList of the same initial capacity expresses this as one conversion. A plain map would be shorter, but its static type is List, and setBoxes may well declare ArrayList as its parameter type. Keeping the destination as ArrayList of Box2 avoids depending on that detail and hands over the same kind of collection as today.

I leave boxes[DEFAULT_ID] as it is. Replacing it with first() looks tempting in a clean-up, but on an empty list it would throw a different exception type from the indexed access. The comment beside it already states that a non-empty list is expected. drawBoxes is also called by the image target, so its name, its visibility and its failure on an empty list should all stay put.

The centring code in onLayout compares two measured heights and then subtracts the same two heights. Computing the difference once, as spareHeight, lets a single value drive both the test and the offset. Measured heights are not negative, so the subtraction cannot overflow, and spareHeight being above zero is the same condition as the selection view being shorter than the scroll view. The name centredTop also says more than top1, which only exists to avoid the top parameter.

For a scroll view of 1000 and a selection view of 600, the present code computes a top of 200 and a bottom of 800. The new code gets a spareHeight of 400, and so the same 200 and 800. When both are 600, neither version calls layout on the selection view. For an odd difference such as 401, both use integer division and give 200. The super.onLayout call still runs before the selection view is repositioned, which matters because the normal layout would otherwise overwrite the centred position.

Several methods also begin by fetching the selection view from the binding, under different local names. A private getter gives it one name throughout the class. I prefer a getter to a stored property because it adds no state and simply forwards to binding. The view manager reaches the selection view through binding, so binding keeps its name and internal visibility.

The measureLayout runnable builds two exact measure specs over eight lines that differ only in the dimension. A small private exactly function holds the mode, so the call reads as measuring at exactly the current width and height. I keep measureLayout itself as the same Runnable property and do not turn it into a method wrapped in a new lambda on each post, because that would alter what is queued and when it is created. The layout call that follows the measure is unchanged.

No public signature changes, so the other classes that use this view need no adjustment. Tests should pin the decision in onMeasure: no load at zero width, one request at the measured width when no drawable is set, and a redraw that clears boxesChanged when a drawable is present. A layout test should cover heights of 1000 and 600, equal heights, and a selection view taller than its scroll view, which must keep the position that the normal layout gave it. A conversion test with two boxes should check that their order and all five values survive, and that the first id is the one passed as selected.

@@ -19,6 +19,7 @@
 import com.dalveren.react.sdk.databinding.ImageBoundBoxViewBinding
 import com.dalveren.react.sdk.view.boundbox.event.ErrorEvent
 import com.dalveren.react.sdk.view.protocol.Box
+import com.dalveren.selectionview.Box2
 
 class BoundBoxView(
     context: Context,
@@ -44,60 +45,60 @@
     internal val binding: ImageBoundBoxViewBinding =
         ImageBoundBoxViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val selectionView get() = binding.selectionView
+
     init {
-        binding.selectionView.onBoxChangeListener = BoxChangeListener(this)
+        selectionView.onBoxChangeListener = BoxChangeListener(this)
     }
 
     fun drawBoxes() {
-        val selectionViewBoxes = ArrayList<com.dalveren.selectionview.Box2>(boxes.size)
-        for (box in boxes) {
-            selectionViewBoxes.add(
-                com.dalveren.selectionview.Box2(
-                    box.boxId, box.top, box.left, box.width, box.height
-                )
-            )
+        val selectionViewBoxes = boxes.mapTo(ArrayList<Box2>(boxes.size)) { box ->
+            Box2(box.boxId, box.top, box.left, box.width, box.height)
         }
         // The first box's id is passed as the selected one, so this expects a non-empty box list.
-        binding.selectionView.setBoxes(boxes[DEFAULT_ID].boxId, selectionViewBoxes)
-        binding.selectionView.invalidate()
+        selectionView.setBoxes(boxes[DEFAULT_ID].boxId, selectionViewBoxes)
+        selectionView.invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val view = binding.selectionView
-        val scrollView = binding.scrollView
         super.onLayout(changed, left, top, right, bottom)
         // Centres the selection view vertically when it is shorter than the scroll view, for
         // example scroll 1000 and view 600 gives top 200.
-        if (view.measuredHeight < scrollView.measuredHeight) {
-            val top1 = (scrollView.measuredHeight - view.measuredHeight) / 2
-            view.layout(view.left, top1, view.right, top1 + view.measuredHeight)
+        val spareHeight = binding.scrollView.measuredHeight - selectionView.measuredHeight
+        if (spareHeight > 0) {
+            val centredTop = spareHeight / 2
+            selectionView.layout(
+                selectionView.left, centredTop,
+                selectionView.right, centredTop + selectionView.measuredHeight
+            )
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val selectionView = binding.selectionView
-        // Loads only when the URI's string form is non-empty, no image is shown yet and a width is
-        // known, so repeated measures do not start repeated loads.
-        if (imageUri.toString() != "" && selectionView.drawable == null
-            && selectionView.measuredWidth != 0
-        ) {
-            val target = BoundBoxImageTarget(this)
-            val imageLoaderFactory = ImageLoaderManager.getLoader(baseContext)
-            val imageLoaderRequest = imageLoaderFactory.createRequests(context).asBitmap()
-            imageLoaderRequest.source = imageUri
-            // Width is passed for both sizes; FitWidthTransformation then derives the real height
-            // from the bitmap's aspect ratio.
-            imageLoaderRequest.overrideSize(
-                selectionView.measuredWidth, selectionView.measuredWidth
-            )
-            imageLoaderRequest.useAnimation(true)
-            imageLoaderRequest.transform(FitWidthTransformation())
-            imageLoaderRequest.into(target)
-        } else if (selectionView.drawable != null && boxesChanged) {
+        if (selectionView.drawable == null) {
+            // Loads only when the URI's string form is non-empty and a width is known. Once an
+            // image is shown, later measures do not load it again.
+            if (imageUri.toString() != "" && selectionView.measuredWidth != 0) {
+                loadImage(selectionView.measuredWidth)
+            }
+        } else if (boxesChanged) {
             drawBoxes()
             boxesChanged = false
         }
+    }
+
+    private fun loadImage(targetWidth: Int) {
+        val target = BoundBoxImageTarget(this)
+        val imageLoaderFactory = ImageLoaderManager.getLoader(baseContext)
+        val imageLoaderRequest = imageLoaderFactory.createRequests(context).asBitmap()
+        imageLoaderRequest.source = imageUri
+        // Width is passed for both sizes; FitWidthTransformation then derives the real height
+        // from the bitmap's aspect ratio.
+        imageLoaderRequest.overrideSize(targetWidth, targetWidth)
+        imageLoaderRequest.useAnimation(true)
+        imageLoaderRequest.transform(FitWidthTransformation())
+        imageLoaderRequest.into(target)
     }
 
     // Measure and lay out again once the posted runnable runs
@@ -111,16 +112,12 @@
      * onMeasure and so starts the image load or the box redraw.
      */
     private val measureLayout = Runnable {
-        measure(
-            MeasureSpec.makeMeasureSpec(
-                measuredWidth, MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(
-                measuredHeight, MeasureSpec.EXACTLY
-            )
-        )
+        measure(exactly(measuredWidth), exactly(measuredHeight))
         layout(left, top, right, bottom)
     }
+
+    private fun exactly(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     fun sendErrorEvent(errorCode: Int) {
         eventDispatcher.dispatchEvent(
